An encrypted log envelope that is too short to hold a cipher block and its MAC is rejected as "Unknown log codec", which hides the real problem: the data was cut short, not written in a foreign format. The encoder can also emit encrypted envelopes below that minimum if the payload encoder returns fewer than 16 bytes, and such events can never be read back. Encoder and decoder should agree on the minimum size, and truncation should get its own error.

Every envelope starts with a 4-byte magic and a codec byte. For ENCRYPTED, decodeEnvelope only takes the encrypted branch when `value.length >= 5 + 32 + 16`, which is 53 bytes. That size check sits in the same condition as the codec test, so a short envelope with codec 1 drops into the final else. There it gets the same "Unknown log codec" error as a byte that is neither PLAIN nor ENCRYPTED. A 40-byte envelope with codec 1 today says "Unknown log codec", even though the codec is known and the data is simply truncated. Anyone reading that error would look for a format mismatch rather than a partial write.

The encoder side has the matching gap. encodeEvent checks only that Data.AES128Encode returned non-null, then writes the header, the ciphertext and a 32-byte MAC. If the encoder ever returned, say, 8 bytes, the envelope would be 5 + 8 + 32 = 45 bytes, marked ENCRYPTED. The decoder can never read it because it is under 53 bytes. The event is stored but lost for good. The 16-byte minimum the decoder assumes is not enforced where envelopes are made.

I want to fix both ends of the same contract. In encodeEvent, a ciphertext shorter than 16 bytes should count as an encryption failure, just like a null result. Throwing an IOException inside the existing try does exactly that. The catch increments failureCount, starts the 30-second backoff, rate-limits the warning, and the event falls through to the PLAIN envelope, so it stays readable. In decodeEnvelope, I split the condition: any codec of ENCRYPTED enters the encrypted branch, and the first thing there is a length check that throws "Truncated encrypted log envelope". I keep that check ahead of loadKey(false), as it is today, so a truncated envelope still never touches the key file. Codec values other than 0 and 1 still reach the final else and keep the "Unknown log codec" message.

I considered only fixing the decoder's message. But that would leave the encoder able to write records the decoder is guaranteed to refuse. Checking the minimum in the encoder keeps the data on disk readable, which matters more than the error text. I also keep the literal `5 + 32 + 16` rather than introducing new constants. It matches the existing comment about the 85-byte example and stays easy to compare with the header and MAC sizes used elsewhere in the method.

For examples: a 40-byte envelope with codec 1 now throws "Truncated encrypted log envelope" instead of "Unknown log codec". An envelope of exactly 53 bytes, or the 85-byte case in the comment, takes the same path as before. A 100-byte envelope with codec 2 still says "Unknown log codec". The only caller-visible difference in decodeEnvelope is that new message for short ENCRYPTED data. A test should cut a valid encrypted envelope to, say, 40 bytes and expect the truncation message. The existing test that calls decodeEnvelope expecting a failure probably uses a full-length envelope, but that still has to be checked.

@@ -174,6 +174,12 @@
 				if (encrypted == null) {
 					throw new IOException("No encrypted payload");
 				}
+				// decodeEnvelope needs at least one 16-byte block between the header and the MAC,
+				// so a shorter payload would give an envelope that can never be read back; treat it
+				// as a failure and store the event as plain text instead.
+				if (encrypted.length < 16) {
+					throw new IOException("Encrypted payload too short");
+				}
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				DataOutputStream output = new DataOutputStream(buffer);
 				output.writeInt(MAGIC);
@@ -218,7 +224,13 @@
 		byte[] rawEvent;
 		if (codec == PLAIN) {
 			rawEvent = Arrays.copyOfRange(value, 5, value.length);
-		} else if (codec == ENCRYPTED && value.length >= 5 + 32 + 16) {
+		} else if (codec == ENCRYPTED) {
+			// An encrypted envelope needs the 5 header bytes, at least one 16-byte cipher block
+			// and the 32-byte MAC, so anything under 53 bytes was cut short. This is checked
+			// before the key is loaded.
+			if (value.length < 5 + 32 + 16) {
+				throw new IOException("Truncated encrypted log envelope");
+			}
 			byte[] readKey = loadKey(false);
 			if (readKey == null) {
 				throw new IOException("Log key unavailable");
